The choose-orders tab tests can pass while the behaviour they are named after is broken. The paging test never checks that the second page waits for a scroll, and it looks only at the last address. The taken-order test ignores whether the other driver's request was answered. It also does not notice if a refused accept still opens a page, or if the row vanishes before the refresh. Nothing covers refreshing after every page is loaded. These gaps should be closed, with all present checks kept, so that a regression fails at the step that broke.

The weakness here is in what the tests take for granted. Each one drives the choose-orders tab through several steps and then checks mostly the end state, so a wrong step in the middle can still arrive at a right-looking end. I want each step that gives a test its meaning to be checked where it happens.

I start with openList, which waits until the adapter holds the wanted number of rows, then idles for 100 and returns. The wait is satisfied by a single moment at that count. Whatever happens during the idle is not looked at, although the idle is exactly when an unwanted extra load would finish. One more comparison of the count with loaded after the idle turns "was 20 once" into "is still 20 when the list has settled". It belongs in the helper and not in a single test, because every caller means the count to hold.

That matters most for the paging case. Suppose the tab fetched its second page without any scrolling. Under the present lines the wait in openList can catch the count at 20, the idle lets it grow to 25, scrollToPosition(20) then changes nothing that matters, the wait for 25 is met at once, and the status is End. The test passes although scrolling loaded nothing. With the check after the idle, the same run compares 20 with 25 and stops inside openList.

The paging test's look at the contents is thin as well. It compares only the last address with 停车场24. If the second page came back as 停车场20, 停车场20, 停车场22, 停车场23 and 停车场24, the count would be 25 and the last address would be right, so the doubled row and the lost 停车场21 would go unseen. Comparing the whole list of addresses with 停车场0 to 停车场24 in order catches that, and it still contains the old check on the last one. I compare the first 20 before the scroll too, so that a wrong first page is not blamed on the second.

The refresh has a gap of its own. The only refresh exercised today is on a list with one order, where the answer is empty. A refresh after the second page has been loaded is the more delicate case, since the tab has to go back to the first page. If it kept counting, it would probably ask for a page past the end and show nothing, or append to what is there. I add a case that loads all 25, refreshes, expects the first 20 in order, and then scrolls to get all 25 and End again. I expect the tab to behave this way already, but that still has to be checked by running it.

There is a trap in that case. If the list is still scrolled to the bottom when the refresh answers, the position that triggers loading may be on screen again, and the tab could go straight from 20 back to 25. The wait for 20 would then be a matter of luck. So the case scrolls back to row 0 first, which is also where a person has to be to pull the list down. After the wait I idle for 100 before comparing, for the same reason as in openList.

In the taken-order test, the other driver's request is sent raw and its response is closed unread. If the path or the body stopped matching and the api answered with a 404, nothing would complain at that point. The accept from the row would then probably succeed, and the test would fail later while waiting for the toast 订单已被接走, which points at the app and not at the setup. Checking isSuccessful on the response and closing it through use puts the failure at the request. This does not catch a refusal carried inside a 200 answer. I don't want to guess the shape of the body here, and in that situation the toast wait remains the guard.

After the toast, the test moves directly to the refresh. A tab that showed the message and still opened a page would pass today. Robolectric records started activities, so I let the main looper idle and then assert that shadowOf(home).nextStartedActivity is null. This relies on login and opening the home screen leaving no started activity unread, which is probably so but needs confirming when the test first runs. If it turned out otherwise, the right answer would be to read those off before the accept, not to drop the check.

The refresh in that test also proves less than it seems to. The wait for empty data is already true if the row disappeared together with the refusal, and then a refresh listener that did nothing would pass. Asserting that one order is still listed just before the refresh makes the refresh the thing that empties the list. The existing empty-data wait and the hasEmptyView check then mean what the test's name says.

Both refresh cases need the listener that is read by reflection from mListener. I move that into a small helper together with its explanation, because a second copy of the cast would be hard to read and easy to get out of step. Setting the refreshing flag remains no substitute, since it does not call the listener. Scrolling and reading the addresses get helpers for the same reason, being used several times across the two paging tests.

I leave the waits themselves as they are and put plain assertions after them, since a wait that gives up tells less than a comparison showing expected and actual values. The header comment has to follow, because it counts three cases and describes the taken order only as a toast and a refresh. Apart from the extra Robolectric and JUnit imports nothing else has to move, and no app code is involved.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the choose-orders tab (tab 1 of the logged-in home screen), with orders
- * seeded in the fake api and read back through the OrderChooseAdapter. They cover three cases:
+ * seeded in the fake api and read back through the OrderChooseAdapter. They cover four cases:
  * accepting a row through its confirm dialog into the my-orders page, loading 25 orders in pages
- * of 20 until End, and an order that another token takes first, which shows a toast and then
- * refreshes to the empty view.
+ * of 20 until End, refreshing those back to the first page, and an order that another token takes
+ * first, which shows a toast, opens no page and stays listed until a refresh shows the empty view.
  */
 package com.gardeno.driver
 
@@ -19,10 +19,12 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -39,10 +41,30 @@
         home.tab(1).performClick()
         awaitUntil { home.orders().data.size == loaded }
         idleFor(100)
+        // The wait above ends at the first moment the count fits; it has to hold once settled too.
+        assertEquals(loaded, home.orders().data.size)
         return home
     }
 
     private fun HomeActivity.orders() = findViewById<RecyclerView>(R.id.rcv_order_choose)!!.adapter as OrderChooseAdapter
+
+    /** The addresses of the listed orders, top to bottom. */
+    private fun HomeActivity.addresses() = orders().data.map { it.planGetVehicleAddress }
+
+    private fun HomeActivity.scrollTo(row: Int) {
+        findViewById<RecyclerView>(R.id.rcv_order_choose)!!.scrollToPosition(row)
+        idleFor(100)
+    }
+
+    /**
+     * Refreshes the list. setRefreshing(true) does not call the listener, so the private mListener
+     * is read by reflection and onRefresh() is called directly, as a pull would.
+     */
+    private fun HomeActivity.pullToRefresh() {
+        val refresh = findViewById<SwipeRefreshLayout>(R.id.srl_order_choose)!!
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh)
+        (listener as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
 
     /**
      * Clicks the row's accept button and idles so the confirm dialog is showing, then confirms it;
@@ -79,14 +101,33 @@
     fun scrollingLoadsPagesUntilTheTotal() {
         repeat(25) { api.addOrder("P$it", "停车场$it", start) }
         val home = openList(20)
-        val list = home.findViewById<RecyclerView>(R.id.rcv_order_choose)!!
+        assertEquals(List(20) { "停车场$it" }, home.addresses())
         // Row 20 is one past the first page of 20, and scrolling there triggers loading of the
         // remaining five.
-        list.scrollToPosition(20)
-        idleFor(100)
+        home.scrollTo(20)
         awaitUntil { home.orders().data.size == 25 }
         assertEquals(LoadMoreStatus.End, home.orders().loadMoreModule.loadMoreStatus)
-        assertEquals("停车场24", home.orders().data.last().planGetVehicleAddress)
+        assertEquals(List(25) { "停车场$it" }, home.addresses())
+    }
+
+    @Test
+    fun refreshAfterTheLastPageStartsOverFromTheFirst() {
+        repeat(25) { api.addOrder("P$it", "停车场$it", start) }
+        val home = openList(20)
+        home.scrollTo(20)
+        awaitUntil { home.orders().data.size == 25 }
+
+        // A pull starts at the top; from the bottom the refreshed list could load on at once.
+        home.scrollTo(0)
+        home.pullToRefresh()
+        awaitUntil { home.orders().data.size == 20 }
+        idleFor(100)
+        assertEquals(List(20) { "停车场$it" }, home.addresses())
+
+        home.scrollTo(20)
+        awaitUntil { home.orders().data.size == 25 }
+        assertEquals(LoadMoreStatus.End, home.orders().loadMoreModule.loadMoreStatus)
+        assertEquals(List(25) { "停车场$it" }, home.addresses())
     }
 
     @Test
@@ -95,17 +136,18 @@
         val home = openList(1)
         // another driver takes it first
         OkHttpClient().newCall(Request.Builder().url(api.url + "confirm/driver/planStopVehicleConfirm").header("token", "token-9")
-            .post("""{"orderNo":"P1"}""".toRequestBody()).build()).execute().close()
+            .post("""{"orderNo":"P1"}""".toRequestBody()).build()).execute().use { assertTrue(it.isSuccessful) }
 
         // The raw call above used token-9, not the token-7 that logIn() sets, so the api has
         // already given P1 away when this accept reaches it.
         home.accept(0)
         awaitUntil { ShadowToast.getTextOfLatestToast() == "订单已被接走" }
+        idle()
+        assertNull(shadowOf(home).nextStartedActivity)
+        // The order is still listed, so it is the refresh that empties the list.
+        assertEquals(1, home.orders().data.size)
 
-        // setRefreshing(true) does not call the listener, so the private mListener is read by
-        // reflection and onRefresh() is called directly, as a pull would.
-        val refresh = home.findViewById<SwipeRefreshLayout>(R.id.srl_order_choose)!!
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        home.pullToRefresh()
         awaitUntil { home.orders().data.isEmpty() }
         assertTrue(home.orders().hasEmptyView())
     }
